Every template shows the same thumbnail no matter how many photos the user picked, although the arrangement for two photos can look nothing like the one for five. The picker and the template cells therefore preview a layout the user will not get. Template authors should be able to give each photo-count layout in config.json its own optional thumbnail. The app should be able to ask a template for the thumbnail that matches a given photo count, falling back to the template-wide thumbnail when a layout has none. Existing configs and the current thumbnail lookup must keep working unchanged.

Today the template reads a single "icon" entry from the top of config.json and turns it into iconPath, joined to the template's asset folder, with "thumb.png" as the default name. getIconPath() hands that one path out. Each entry in "layouts" becomes a Layout that holds its count, canvas size, background style and image sources, but nothing that describes how the layout looks as a whole. So whatever photo count is being prepared, there is only one picture to show. The cell widget builds its preview from getIconPath(), and because that method has no count parameter it cannot show anything else.

What I want is for each layout entry to be able to carry its own optional "icon", resolved against the same folder as the top-level one. I also want a way to ask the template which thumbnail goes with a photo count. The existing getIconPath() stays exactly as it is, because callers rely on it and it is still the right answer when no count is known.

The question is which layout's icon belongs to a count. The template already has one rule for that. prepare uses pickLayout, which takes the exact match first, then the smallest layout whose sources have room for the photos, and otherwise the layout with the largest count. The thumbnail has to follow the same rule, or the preview and the editor could disagree. So the new lookup goes through pickLayout and not through findLayout. An exact-only lookup would fall back to the generic icon for counts that prepare serves without trouble from another layout.

For a count of 0 or below, I return the template-wide icon. isValid already treats such a count as "any count". In that case pickLayout would pick the layout with the fewest items, which is an arbitrary choice for a generic preview. When the chosen layout has no icon of its own, or no layout exists at all, the answer is also the template-wide iconPath. An old config therefore gives exactly what getIconPath() gives today, for every count.

The new lookup takes a Context and calls ensureLoaded first, as getAvailableTypes and isValid do. It then works even when nobody has called loadConfig yet. Without the context it would have to return null or the stale top-level value on an unloaded template, which is the weakness getCanvasWidth has. I also add a small convenience that decodes that thumbnail through loadAssetBitmap. That helper already returns null for a null path or an unreadable file, so a misnamed per-layout icon degrades to no bitmap instead of an exception. I do not check at load time that the per-layout file exists. The top-level icon is not checked either, and opening every asset while parsing would slow down TemplateLoader, which probably loads many templates in a row.

Parsing follows the pattern of the "background" entry: if obj.has("icon"), store dir + "/" + the name, otherwise null. I keep null rather than copying the template icon into the layout. That way the fallback happens in one place, and a layout can tell "has its own icon" apart from "inherits". The class comment listing the config keys gets the new optional key. The existing getIconPath() gets a short comment saying it is the template-wide thumbnail.

One example, for a template 5 of type collage_simple. The config has top-level icon "thumb.png" and layouts for count 1 (one item, no icon) and count 2 (two items, icon "thumb2.png"). Today, getIconPath() gives "collage/collage_simple/5/thumb.png" whether the user picked one, two or three photos. With the change, asking for count 2 gives "collage/collage_simple/5/thumb2.png". Count 1 gives "collage/collage_simple/5/thumb.png", because that layout has no icon. Count 3 has no exact match and no layout with three sources, so pickLayout falls to the largest count, 2, and the answer is "collage/collage_simple/5/thumb2.png". That is the same layout prepare(context, 3) would arrange, so the preview matches the editor. getIconPath() still gives "collage/collage_simple/5/thumb.png" in every case.

Adding a field to Layout changes its stream form. Layout declares no serialVersionUID, so its computed one changes. The outer class fixes its own serialVersionUID, so its new state is only inside Layout. Templates are probably serialized only to pass them between screens of the same running build, where both sides agree, but that is worth keeping in mind if one is ever persisted. No caller has to change. The widget can switch to the count-aware lookup when it knows the photo count, and it can stay on getIconPath() otherwise.

A test should pin down several things. A config without per-layout icons returns the template icon for every count, including 0 and counts that do not exist. A layout with its own icon returns that path for its exact count. A count that only the fallback serves returns the icon of the layout that prepare would choose. A template whose config is missing still returns null, or a stale value, rather than throwing, just as getIconPath() does. The existing getAvailableTypes assertion for 1, 2 and 3 must still hold, since the parsing of counts does not change.

@@ -22,7 +22,8 @@
  * A collage or poster template, read from the assets folder collage/&lt;type&gt;/&lt;productId&gt;/.
  * Its config.json holds "icon" (the thumbnail's file name) and "layouts": one entry per photo
  * count, each with "count", canvas "width" and "height", background "color" and optional
- * "background" picture, and "items" (see TemplateImageSource).
+ * "background" picture, optional "icon" (a thumbnail of its own; without one the template's
+ * thumbnail stands for it), and "items" (see TemplateImageSource).
  */
 public class CollageTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +42,8 @@
         int width;
         int height;
         TemplateBackgroundStyle background;
+        /** The layout's own thumbnail, or null to use the template's. */
+        String iconPath;
         ArrayList<TemplateImageSource> sources = new ArrayList<TemplateImageSource>();
     }
 
@@ -69,8 +72,30 @@
         return "collage/" + type + "/" + productId;
     }
 
+    /**
+     * The template's own thumbnail, the same for every photo count.
+     */
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * The thumbnail for count photos: the icon of the layout prepare would choose for count, or
+     * the template's own thumbnail for a count of 0 or below, when that layout has no icon or
+     * when no layout fits.
+     */
+    public String getIconPath(Context context, int count) {
+        ensureLoaded(context);
+        if (count <= 0) return iconPath;
+        Layout layout = pickLayout(count);
+        return layout != null && layout.iconPath != null ? layout.iconPath : iconPath;
+    }
+
+    /**
+     * Decodes the thumbnail for count photos; null when it cannot be read.
+     */
+    public Bitmap loadIcon(Context context, int count) {
+        return loadAssetBitmap(context, getIconPath(context, count));
     }
 
     /**
@@ -92,6 +117,7 @@
                 layout.height = obj.getInt("height");
                 layout.background = new TemplateBackgroundStyle(obj.optString("color", null),
                         obj.has("background") ? dir + "/" + obj.getString("background") : null);
+                layout.iconPath = obj.has("icon") ? dir + "/" + obj.getString("icon") : null;
                 JSONArray items = obj.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
                     layout.sources.add(new TemplateImageSource(items.getJSONObject(j), dir));
